Speed samples are assumed to arrive exactly once per second. A connector whose device reports at another rate, or whose samples are irregular, gets wrong wheel-turn and tick counts. Samples covering any non-negative duration should be accepted, while existing once-per-second callers keep working unchanged.

Today processMessage(speed, errorCode, firmware) advances the wheel-turn counter by speed / dwt on every call. That makes one call equal one second of travel, as the French Javadoc says. The rate is never stated to the code; it is only assumed. A connector sampling every 500 ms counts twice the real distance, and one sampling every two seconds counts half. The tick count depends on the whole turns crossed, so it is wrong by the same factor.

I want an overload that takes the duration covered by the sample in seconds and multiplies it into the distance step. The existing three-argument method then delegates with 1.0. DemoConnector calls that three-argument form, so it gets exactly the same numbers, the same message and the same sequence handling as today. I leave ticks_t alone on purpose: dwt / speed * 1000000 / USECPERTICK is the tick count for one wheel turn at the current speed and does not depend on the sampling period. Only the number of turns crossed needs to scale. I prefer a parameter over a settable field, because a field would be shared state next to the counters that open and close already reset, and it could not describe irregular samples.

The duration has to be sane. A negative value would move the wheel turns backwards and make turns negative, which would subtract ticks. NaN would poison wheelTurns until the next open, close or resetDistance. So I reject anything that is not >= 0 with an IllegalArgumentException before sequenceID is touched; written as !(elapsedSeconds >= 0), the check also catches NaN. Zero is allowed. It leaves wheelTurns unchanged, turns is 0, so ticksDelta stays 0 through the existing guard, and a message with the next sequence number is still sent. The comment that explains the distance step must now mention the duration.

With dwt 2 and speed 5, starting from 1.8 turns, the current code gives 4.3 turns and 3 whole turns crossed. The new method with elapsedSeconds 0.5 gives 3.05 turns and 2 turns crossed. With elapsedSeconds 1.0 it gives 4.3 and 3 again. A test should pin down that equivalence, the scaling, the zero case, and the rejection of negative and NaN durations.

@@ -47,6 +47,22 @@
 	 * @param firmware
 	 */
 	public void processMessage(double speed, int errorCode, String firmware) {
+		this.processMessage(speed, errorCode, firmware, 1.0);
+	}
+
+	/**
+	 * Method appelée pour un échantillon couvrant elapsedSeconds secondes
+	 * 
+	 * @param speed
+	 * @param errorCode
+	 * @param firmware
+	 * @param elapsedSeconds duration covered by the sample, in seconds
+	 */
+	public void processMessage(double speed, int errorCode, String firmware,
+			double elapsedSeconds) {
+		if (!(elapsedSeconds >= 0)) {
+			throw new IllegalArgumentException("elapsedSeconds must be >= 0: " + elapsedSeconds);
+		}
 		this.sequenceID++;
 
 		// Save old wheelTurns
@@ -54,9 +70,9 @@
 
 		// Compute new wheelTurns
 		double dwt = this.getSDMUController().getDistancePerWheelTurnMeter();
-		// Each call adds speed divided by metres per turn, so with 2 m per turn and speed 5 the
-		// count grows by 2.5 turns.
-		double newWheelTurns = oldWT + (speed / dwt);
+		// Each call adds speed times elapsedSeconds divided by metres per turn, so with 2 m per
+		// turn, speed 5 and 1 second the count grows by 2.5 turns.
+		double newWheelTurns = oldWT + (speed * elapsedSeconds / dwt);
 
 		// ratio = 34.5 => 1 tr/s = 34.5km/h
 		double ticks_t = dwt / speed * 1000000 / ISdmuController.USECPERTICK;
